When a top-games card is bound to a bean with fewer than three games, or with a null entry, the unfilled slots can keep the name and icon of whatever the card showed before. A slot without a game should not be displayed, so users never see a wrong game.

Each slot is filled inside an if that checks the list, its size and the entry at that index, and none of those checks has an else. That avoids an exception on a short list, but nothing happens to the slot's views when the check fails. A RecyclerView holder gets bound again, either for another item or after a refresh, so skipping a slot means keeping whatever the previous bind put there. The header comment even states this as intended: later slots are left untouched. GameRankActivity registers this binder for GameTopBean, so a refresh of the ranking is probably enough to trigger it.

Take a holder that last showed games A, B and C and is now bound to a list holding only D. Today slot 1 becomes D while slots 2 and 3 still read B and C, which are not in the bean at all. With the missing case handled, slot 1 shows D and the other two are invisible. For a list of null, E, F, slot 1 currently keeps its old game; it will be hidden, with E and F in their usual places.

I prefer hiding the slot to blanking the text and the image. ImageUtil.load probably finishes asynchronously, so an icon requested for the earlier bean could still arrive after I clear the image view, whereas a hidden container covers that too. I use INVISIBLE and not GONE so that the remaining slots should keep their positions in the card. This relies on rlGame1, rlGame2 and rlGame3 enclosing their name and icon, which the names suggest but which has to be checked in the layout.

Because holders are reused in both directions, the filled branch must set VISIBLE again, otherwise a slot hidden once would stay hidden when a full list arrives. A fresh card with a missing game also changes: its empty slot disappears where the layout's default content would have remained. A test should bind one holder to three games, then one, then three again, and check the visibility of every slot each time, plus a null list and a null first entry. The header comment has to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Binds a GameTopBean to a card with three fixed game slots, each filled from the same index of
- * the bean's game list. A slot is filled and made clickable only when the list has a non-null
- * entry at that index, so a short list or a null entry leaves the later slots untouched instead of
- * throwing. Clicking a slot opens the details of that game by its id and classify.
+ * the bean's game list. A slot is filled and shown only when the list has a non-null entry at that
+ * index. A slot without a game is hidden, so a reused holder never shows a game of an earlier bean.
+ * Clicking a slot opens the details of that game by its id and classify.
  */
 package com.quasanex.game.binder;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quasanex.game.R;
@@ -42,14 +43,25 @@
             holder.getBinding().tvGame1.setText(bean.getGameBeanList().get(0).getGamename());
 
             ImageUtil.load(holder.getBinding().ivGame1, bean.getGameBeanList().get(0).getIcon());
+            holder.getBinding().rlGame1.setVisibility(View.VISIBLE);
+        } else {
+            // The holder may still carry the game of an earlier bean. INVISIBLE keeps the slot's
+            // space, so the other slots stay in place.
+            holder.getBinding().rlGame1.setVisibility(View.INVISIBLE);
         }
         if (bean.getGameBeanList() != null && bean.getGameBeanList().size() > 1 && bean.getGameBeanList().get(1) != null) {
             holder.getBinding().tvGame2.setText(bean.getGameBeanList().get(1).getGamename());
             ImageUtil.load(holder.getBinding().ivGame2, bean.getGameBeanList().get(1).getIcon());
+            holder.getBinding().rlGame2.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().rlGame2.setVisibility(View.INVISIBLE);
         }
         if (bean.getGameBeanList() != null && bean.getGameBeanList().size() > 2 && bean.getGameBeanList().get(2) != null) {
             holder.getBinding().tvGame3.setText(bean.getGameBeanList().get(2).getGamename());
             ImageUtil.load(holder.getBinding().ivGame3, bean.getGameBeanList().get(2).getIcon());
+            holder.getBinding().rlGame3.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().rlGame3.setVisibility(View.INVISIBLE);
         }
 
 
